Turning the page on the redeem screen should redeem the coupon exactly once. Today nothing stops a second page-turn report from redeeming again. That would mean a second analytics event, marking the coupon used and advancing its state twice, and a second queue row for upload.

The same risk follows a rotation or other recreation after redemption. The screen comes back unredeemed, without the used date, and the page can be turned again.

A redeemed screen should stay redeemed for its whole life, including after recreation, and keep its original used date.

The screen's core job is to turn a won coupon into one redemption. That means one analytics event, one mark of the coupon as used, one advance of the coupon state, and one row in the Realm queue that the upload service picks up. All of it hangs off onPagingDone, which tracks the event and calls saveRedeemedCoupon unconditionally. Nothing in the activity remembers that the work has already been done.

The log line in onPagingDone already says "Disable the page turner", but nothing disables it. If PageTurnLayout reports completion a second time, the whole chain runs again. That can happen if the user turns the page back and forward, or if the layout fires its listener on more than one gesture, which is probably possible since nothing detaches the listener. The effects are real and mostly persistent: markCurrentCouponUsed and advanceState run twice, and a second StoreLocation row is committed.

Take a queue that holds ids 3 and 4. The first report computes max 4 and writes id 5. The second report computes max 5 and writes id 6. The server is then asked to record two redemptions of one coupon. The schedule call is replaced rather than duplicated, because update-current is set, but both rows stay queued for upload.

The second hole is recreation. saveRedeemedCoupon changes the title, fills coupon_used_date and calls showRedeemed on the coupon view. None of that survives a rotation. After recreation, onCreate loads the coupons again and binds them as if nothing had happened. If the coupon manager still hands back both coupons after advanceState, which still has to be checked but is probably the case for the rest of the countdown, the user sees an unredeemed coupon and can turn the page again. If it does not, the screen simply finishes, and the fix changes nothing there.

I want one flag that means "this screen has redeemed". I will keep it in a field and also in the instance state bundle. The flag is set inside saveRedeemedCoupon, the single place where the redemption happens, and read at the top of onPagingDone. If it is already set, the report is ignored before the analytics call, so the event count matches the row count.

Both calls happen on the main thread: the page listener and the method it calls. So a plain boolean field is enough, and no synchronisation is needed.

I considered disabling the page turner itself, as the log message suggests. PageTurnLayout's API is only used here through setPageListener. Detaching the listener with a null argument might work, but I do not know that the layout tolerates a null listener. More importantly, it would not survive recreation, because onCreate attaches the listener again. A flag kept in the bundle covers both cases with code this class fully controls. The page may still visually turn, but turning it no longer redeems anything.

For recreation, I split the visual part of saveRedeemedCoupon into its own method that takes the redemption time. It sets the redeemed title, formats that time with TimeFormatter.formatDate into the used-date view, and calls showRedeemed. It touches no coupon state and no Realm.

saveRedeemedCoupon then takes the current time once, records it as the redemption time, sets the flag, and calls the new method. After that come markCurrentCouponUsed, advanceState and the queue write, unchanged. The visible result of a first redemption is the same as today. The current time is now read before the title is set instead of just after, which no one can observe.

onSaveInstanceState stores the flag and the redemption time under two private keys. In onCreate, once every view is bound and the disclaimer is set, a non-null bundle with the flag set restores the field and calls the same display method with the stored time. The used date shown after a rotation is therefore the original one, not the time of the rotation.

This restore runs after the early finish for missing coupons, so that path keeps its behaviour. It also runs after the countdown has started, so a restored screen still closes through refresh when time runs out, just as a redeemed screen does today.

The delayed expand still runs on a restored screen. The expand and showRedeemed calls run in the opposite order from a first redemption, where the page turn comes after the expansion. They probably do not interfere, but it is worth looking at on a device.

Edge cases: a fresh launch passes a null bundle, so nothing changes for the normal path from ShakeFragment, which starts the activity with a plain intent. A screen saved before redemption stores false and a zero time. The restore reads the flag first, so the zero time is never used. The default for the time is only a fallback for a bundle that has the flag without a time, which our own save never produces.

The queue id logic, the address field holding the ISO time, the transaction, and the task scheduling are all left as they are. The stored format the service reads must not change, and the rows are correct once there is only one of them.

Mapped onto the example: with the queue at ids 3 and 4, two completion reports now give one analytics event, one markCurrentCouponUsed, one advanceState and one row with id 5. The second report returns at once. A rotation thirty seconds after redemption shows the redeemed title and the date formatted from the first redemption time, and a further page turn does nothing.

The file header describes onPagingDone as always logging and saving. I will reword it to say that only the first completion counts and that a recreated screen shows the redeemed state, so the comment stays true. The saveRedeemedCoupon doc also changes, to say it records the redemption before updating the display.

A test should drive onPagingDone twice on one activity and assert a single trackEvent call, a single markCurrentCouponUsed and advanceState, and exactly one new StoreLocation row. A second test should redeem, recreate the activity through the framework's recreate path, and check three things: the title reads the redeemed string, the used-date view holds the originally formatted date, and a further onPagingDone adds no row. A third should confirm that recreating an unredeemed screen still accepts the first page turn.

@@ -2,10 +2,11 @@
  * Shows the coupon the user has won and records its redemption. onCreate loads the saved user
  * coupon and the restored coupon from CouponManager and finishes at once if either is missing.
  * Otherwise it binds the coupon view, starts its countdown and expands the view after a short
- * delay. When the page-turn gesture completes, onPagingDone logs an analytics event, and
+ * delay. When the page-turn gesture first completes, onPagingDone logs an analytics event, and
  * saveRedeemedCoupon marks the coupon used, advances the coupon state, appends a queue row to
- * Realm and schedules RedeemQueueService to upload it. When the countdown ends, refresh closes the
- * screen.
+ * Realm and schedules RedeemQueueService to upload it; later completions are ignored. A screen
+ * recreated after redemption shows the redeemed state again, with the original used date, without
+ * redeeming a second time. When the countdown ends, refresh closes the screen.
  */
 package com.telnetro.subway.shake;
 
@@ -57,6 +58,19 @@
     private PageTurnLayout pageTurnLayout;
     private Handler handler = new Handler();
 
+    /**
+     * Keys under which a completed redemption survives recreation of the screen, so a rotated or
+     * restored screen shows the redeemed state instead of offering the page turn again.
+     */
+    private static final String STATE_REDEEMED = "state_redeemed";
+    private static final String STATE_REDEEMED_AT = "state_redeemed_at";
+
+    // Set once the coupon has been redeemed on this screen; later page turns are ignored so the
+    // coupon is marked used, advanced and queued only once.
+    private boolean redeemed;
+    // Time of the redemption in milliseconds, kept so the used date stays the same after recreation.
+    private long redeemedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,14 @@
         titleView = (TextView) findViewById(R.id.redeem_title);
         disclaimerView = (TextView) findViewById(R.id.disclaimer);
         disclaimerView.setText(redeemableCoupon.getDisclaimer());
+
+        // A screen recreated after the coupon was already redeemed shows the redeemed state again
+        // and records no second redemption; the stored time keeps the original used date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED, false)) {
+            redeemed = true;
+            redeemedAt = savedInstanceState.getLong(STATE_REDEEMED_AT, System.currentTimeMillis());
+            showRedeemedState(redeemedAt);
+        }
 
         // The coupon view expands 350 ms after onCreate rather than immediately.
         handler.postDelayed(new Runnable() {
@@ -102,17 +124,28 @@
     }
 
     /**
-     * Runs when the page turn completes. The screen and the coupon state are updated first; the
-     * Realm row and the upload schedule follow.
+     * Puts the screen into its redeemed state: the redeemed title, the used date formatted from
+     * the given time and the coupon view's redeemed look. It changes no coupon state, so it also
+     * serves a screen restored after redemption.
+     */
+    private void showRedeemedState(long redeemedTime) {
+        titleView.setText(R.string.redeemed_title);
+
+        String formatted = TimeFormatter.formatDate(redeemedTime);
+        TextView usedDate = (TextView) findViewById(R.id.coupon_used_date);
+        usedDate.setText(formatted);
+        yourCouponView.showRedeemed();
+    }
+
+    /**
+     * Runs when the page turn first completes. The redemption is recorded on this screen, then the
+     * screen and the coupon state are updated; the Realm row and the upload schedule follow.
      */
     private void saveRedeemedCoupon() {
-        titleView.setText(R.string.redeemed_title);
-
         long now = System.currentTimeMillis();
-        String nowFormatted = TimeFormatter.formatDate(now);
-        TextView usedDate = (TextView) findViewById(R.id.coupon_used_date);
-        usedDate.setText(nowFormatted);
-        yourCouponView.showRedeemed();
+        redeemed = true;
+        redeemedAt = now;
+        showRedeemedState(now);
         sessionState.markCurrentCouponUsed();
         couponController.advanceState();
 
@@ -159,6 +192,11 @@
 
     @Override
     public void onPagingDone() {
+        // The page turner can report completion more than once, and a restored screen may already
+        // be redeemed; only the first report redeems the coupon.
+        if (redeemed) {
+            return;
+        }
         Log.wtf("Redeem", "onPaging is done! Disable the page turner");
         analytics.trackEvent("ui_Event", "RedeemCoupon", redeemableCoupon.getName());
         saveRedeemedCoupon();
@@ -179,4 +217,11 @@
         super.onResume();
         analytics.trackScreen("Redeem", this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putLong(STATE_REDEEMED_AT, redeemedAt);
+    }
 }
